The settings panel saves every toggle the moment it is clicked, and its only way out is Done (or Escape), which keeps whatever was clicked. If someone flips a few options to see what they do, they have no simple way back to how things were when they opened the panel; they have to remember each original value and click it back by hand. The panel should offer a Cancel choice next to Done that puts all five options back to their values from when the screen was opened, saves that, and returns to the previous screen.

Right now the screen builds five SkinToggle widgets in method_25426. Each one's callback calls a setter on the InventoryBindsConfig and then ButtonsConfig.saveState(). So a change is written to disk the moment it is made, as the class comment says. The only other widget is a single SkinButton labelled with "gui.inventorybinds.done". It is centred at panelX + (PANEL_W - btnW) / 2 with btnW = 100, which puts it at panelX + 80, and it sits at panelY + PANEL_H - 28, which is panelY + 158. It calls method_25419, and so does Escape. Both just switch back to the parent screen.

Saving at once is convenient, but it means the screen has no notion of a pending change. Once a toggle is clicked, the old value is gone. Say the panel opens with buttons visible true and hide-in-creative false, and the user flips both. The config now holds false and true, and the file on disk matches. Done, Escape and closing the window all leave it that way. Nothing on the panel brings back the earlier values.

I considered switching the panel to deferred saving: hold the toggle values locally, write them only on Done, and throw them away on Escape. That turns the screen's whole contract around. It would also make Escape discard changes, which is the opposite of what it does now. Anything else that reads the config while the panel is open would also see stale values. Keeping the live saving and adding an explicit undo is the smaller change and the more honest one. Done and Escape behave exactly as they do now, and Cancel is a new, clearly labelled way out.

Cancel needs to know what "as it was" means, so the screen has to capture the five values before any toggle can change them. The natural place looks like method_25426, where the config is already fetched. But that method runs again whenever the screen is re-initialised, for example after a window resize. If the snapshot lived there, resizing after a few clicks would quietly move the baseline onto the changed values. So I take the snapshot in the constructor. The constructor runs once per opening, as it does when the bind editor creates new ModSettingsScreen(this). I keep the snapshot in five final boolean fields beside the parent reference.

The revert method fetches the config again through ButtonsConfig.getInventoryBindsConfig() rather than holding on to the instance from the constructor. That instance is probably the same object every time, but fetching it again matches what method_25426 already does and costs nothing. The method compares the current values with the snapshot. If any of them differ, it writes all five back through the same setters the toggles use and calls ButtonsConfig.saveState() once. If nothing changed, it skips the save, so pressing Cancel straight after opening does not rewrite the file. Either way it then calls method_25419, so it returns to the parent by the same path as Done.

The getters are passed straight into SkinToggle as the initial state, so they are probably plain booleans. Comparing them with != against primitive fields is safe either way, because a boxed value is unboxed against a primitive.

For layout, the panel is 260 wide. Two 100-wide buttons with an 8-pixel gap take 208, leaving 52, so the pair starts at panelX + 26. Done sits at panelX + 26 and Cancel at panelX + 134, ending at panelX + 234, well inside the panel. Both share the existing row at panelY + PANEL_H - 28, so no vertical spacing changes and the panel height stays 186. For the label I use the vanilla "gui.cancel" translation key. It already exists in every game language, so no new entry is needed in the mod's own language files. The Done label and key stay as they are.

Three comments have to follow the change. The class Javadoc says closing needs no extra save. That is still true of Done, but it should now say that Cancel restores the values from when the panel opened. The note in method_25426 about where the Done button sits should mention both buttons on that row. The comment above the Done button should say that it keeps the changes. The Escape handler in method_25404 stays as it is, since it should keep meaning Done.

Take an example. The panel opens with bind editor enabled true and hide recipe button false, and the user flips both. The config becomes false and true, and it is saved twice. Today, Done gives false/true and so does Escape. With the new lines, Done and Escape still give false/true, while Cancel sets both back to true/false, saves once and returns to the parent. If the user opens the panel and presses Cancel without touching anything, the config is unchanged and no save happens.

A test should open the settings screen from the bind editor and check that the Done button and the existing toggle texts are still present, so the current screen checks keep passing. It should flip a toggle, press Cancel, and assert that the config value is back to the original and that the active screen is the bind editor again. A second case should flip a toggle and press Done and assert that the new value sticks, which pins down that Cancel is the only path that reverts.

@@ -14,8 +14,9 @@
 import pj.inventorybinds.ru.gui.skin.SkinToggle;
 
 /**
- * Settings panel. Each toggle writes to the config and saves immediately, so closing needs no
- * extra save.
+ * Settings panel. Each toggle writes to the config and saves immediately, so closing with Done or
+ * Escape needs no extra save. Cancel puts every option back to the value it had when the panel was
+ * opened and saves that instead.
  */
 public class ModSettingsScreen extends class_437 {
 	private static final int PANEL_W = 260;
@@ -25,9 +26,24 @@
 	private int panelX;
 	private int panelY;
 
+	// Values as they were when the screen was opened; Cancel restores these. Captured in the
+	// constructor rather than in init, because init runs again on every resize.
+	private final boolean openButtonsVisible;
+	private final boolean openBindEditorEnabled;
+	private final boolean openHideStatusEffects;
+	private final boolean openHideRecipeButton;
+	private final boolean openHideInCreative;
+
 	public ModSettingsScreen(class_437 parent) {
 		super(class_2561.method_43471("gui.inventorybinds.settings"));
 		this.parent = parent;
+
+		InventoryBindsConfig cfg = ButtonsConfig.getInventoryBindsConfig();
+		this.openButtonsVisible = cfg.getButtonsVisible();
+		this.openBindEditorEnabled = cfg.getBindEditorEnabled();
+		this.openHideStatusEffects = cfg.getHideStatusEffects();
+		this.openHideRecipeButton = cfg.getHideRecipeButton();
+		this.openHideInCreative = cfg.getHideInCreative();
 	}
 
 	@Override
@@ -39,7 +55,7 @@
 		InventoryBindsConfig cfg = ButtonsConfig.getInventoryBindsConfig();
 		int togX = panelX + 12;
 		int togY = panelY + 30;
-		// Five toggles at 24px spacing run from +30 to +126; the Done button sits at +158.
+		// Five toggles at 24px spacing run from +30 to +126; the Done and Cancel buttons sit at +158.
 		int step = 24;
 
 		this.method_37063(new SkinToggle(togX, togY, cfg.getButtonsVisible(),
@@ -69,9 +85,15 @@
 		}));
 
 		int btnW = 100;
-		// Done closes the same way Escape does, returning to the parent.
-		this.method_37063(new SkinButton(panelX + (PANEL_W - btnW) / 2, panelY + PANEL_H - 28, btnW, 20,
+		int gap = 8;
+		int btnX = panelX + (PANEL_W - (btnW * 2 + gap)) / 2;
+		int btnY = panelY + PANEL_H - 28;
+		// Done keeps the changes and closes the same way Escape does, returning to the parent.
+		this.method_37063(new SkinButton(btnX, btnY, btnW, 20,
 				class_2561.method_43471("gui.inventorybinds.done"), this::method_25419));
+		// Cancel puts every option back to its value from when the screen was opened, then closes.
+		this.method_37063(new SkinButton(btnX + btnW + gap, btnY, btnW, 20,
+				class_2561.method_43471("gui.cancel"), this::cancelChanges));
 	}
 
 	@Override
@@ -95,4 +117,23 @@
 	public void method_25419() {
 		this.field_22787.method_1507(this.parent);
 	}
+
+	private void cancelChanges() {
+		InventoryBindsConfig cfg = ButtonsConfig.getInventoryBindsConfig();
+		boolean changed = cfg.getButtonsVisible() != openButtonsVisible
+				|| cfg.getBindEditorEnabled() != openBindEditorEnabled
+				|| cfg.getHideStatusEffects() != openHideStatusEffects
+				|| cfg.getHideRecipeButton() != openHideRecipeButton
+				|| cfg.getHideInCreative() != openHideInCreative;
+		// Only touch the saved file when something actually differs from the opening state.
+		if (changed) {
+			cfg.setButtonsVisible(openButtonsVisible);
+			cfg.setBindEditorEnabled(openBindEditorEnabled);
+			cfg.setHideStatusEffects(openHideStatusEffects);
+			cfg.setHideRecipeButton(openHideRecipeButton);
+			cfg.setHideInCreative(openHideInCreative);
+			ButtonsConfig.saveState();
+		}
+		method_25419();
+	}
 }
